When a cart row is swiped left or right, it slides sideways at full strength, so nothing about it suggests that it is about to be removed. Make the row fade steadily the further it is swiped, in either direction, and become solid again when it slides back or its view is released. Rows whose holders do not take part in swipe handling should look as they do now.

The class extends ItemTouchHelper.Callback, and its header describes a swipe as a removal: the holder is told to remove itself and the position then goes to the ItemTouchAdapter. The only per-row signal around the gesture is onSelected, true at the start and false in clearView. That is an on/off state, so it cannot express how far the finger has travelled. The stock drawing only translates the row, and the user gets no gradual hint that carrying on means losing it.

The distance is available in onChildDraw, which ItemTouchHelper calls for every frame of the drag and also while the row settles back or flies out. Overriding it, calling super first to keep the translation, and setting the itemView alpha from dX gives a fade that follows the finger and reverses by itself. Widening ItemTouchHelperViewHolder with a progress method would also work, but every holder implementing it would need changing for a purely visual effect. Starting an animation from onSelected would run on its own clock and ignore the distance.

Take a row 1080 pixels wide. At dX 270 it is now shifted and its alpha is untouched, so normally 1.0; with the fade it becomes 0.75. At dX -810 it is likewise untouched today and becomes 0.25, since the absolute value makes both directions behave alike. The travel can exceed the row's own width when the row is narrower than the list, so I cap the fraction at 1: dX 1200 on the same row gives 0 and not a negative alpha. A width of zero returns fully opaque, which avoids a division that could yield NaN.

The alpha has to be put back, because RecyclerView reuses item views and the stock clearView resets the translation but not the alpha. Without a reset, a removed row's view could come back invisible under another item. I do that in clearView, before onSelected(false), so a holder that sets its own alpha there still has the last word. The reset goes to 1, so a row layout that is deliberately translucent would end up opaque; I expect no holder here relies on that, but it should be checked. So should any holder that changes alpha in onSelected(true), since the fade would override it during the swipe. I limit both the fade and the reset to ItemTouchHelperViewHolder instances, matching the header's rule about who takes part, and the fade to the swipe state.

Two activities pass their selectorAdapter to this class, so both screens gain the fade with no change of their own; the constructor and ItemTouchAdapter stay compatible. A test should pin the alpha at rest, at a quarter of the width in each direction and beyond the full width, then check that clearView restores 1 before onSelected(false) arrives, and that a holder without the interface keeps its alpha throughout.

@@ -2,10 +2,12 @@
  * Sets up ItemTouchHelper so rows can be swiped left or right but not dragged. On a swipe, the
  * holder is told to remove itself, and then the swiped adapter position goes to the
  * ItemTouchAdapter. Only holders that implement ItemTouchHelperViewHolder take part. They get
- * onSelected(true) when a touch action starts and onSelected(false) when it ends.
+ * onSelected(true) when a touch action starts and onSelected(false) when it ends. Their rows fade
+ * out with the swipe distance and are made opaque again when the action ends.
  */
 package com.soltalor.bld.adapter;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -68,10 +70,35 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // super moves the row; only the fade is added here.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+        }
+    }
+
+    /**
+     * Gives 1 for a row at rest, falling evenly to 0 once it has moved by its own width or more,
+     * in either direction.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        return 1f - Math.min(1f, Math.abs(dX) / width);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+            // The view may be reused for another row, and super does not restore the alpha. This
+            // comes before onSelected so that the holder can still set its own.
+            viewHolder.itemView.setAlpha(1f);
             itemViewHolder.onSelected(false);
         }
     }
